The challenge flow tests only ever look at the first callback a flow reports. The helper that waits for an outcome returns as soon as one entry appears. A flow that later fires a second callback, such as cancelled after completed, or a second protocol error, would still pass. Nothing covers pressing cancel, back or submit after a flow has already ended, and cancel is only exercised on the text screen. Each flow should be held to exactly one outcome, with late taps adding neither a callback nor a CReq. Cancel should also be covered on every screen type.

Today every test learns how a flow ended through finished(). It waits until outcome is no longer empty and returns outcome.get(0), and its own comment admits that later callbacks are not checked. The field comment on outcome says the same: one entry per callback, and tests read the first. The class header describes the tests as comparing the Recorder's first outcome string. That is the gap. The SDK's contract with the host is one terminal callback per challenge, and nothing here would notice a second one.

The text test is the one place that compares the whole list, with assertEquals("[completed Y]", outcome.toString()). Even that check runs immediately after await(() -> !outcome.isEmpty()) succeeds. A second callback posted to the main looper a moment later, for example a cancelled fired because the activity's teardown also runs the cancel path, would arrive after the assertion and go unseen. So the existing whole-list comparison is only as good as the timing allows.

Take a flow that reports completed Y and then, a few looper turns later, cancelled. Under the present finished(), outcome is ["completed Y"] when the wait ends. The call returns "completed Y" and the test passes; by the end outcome is ["completed Y", "cancelled"] and nobody looks. Under the new finished(), the looper keeps running for a short while after the first entry appears. The count check then fails with the message "one outcome expected, got [completed Y, cancelled]". A well-behaved flow still gives exactly what it gives today: outcome is ["completed Y"], the size is 1, and "completed Y" is returned.

For that settling I want a small helper beside await. It idles the main looper and sleeps 10 ms, 20 times over. There is no condition, because the point is to give something that should not happen a chance to happen. That is about 200 ms of sleep, the same margin the error-case test already uses with its fixed Thread.sleep(200) before checking that acs.errors is empty. I leave that line alone; it waits for a different thing, and changing it is not part of this. I considered reusing await with a condition that is always false after a count. But await asserts its condition at the end and would fail by design, so a separate helper is clearer.

finished() then becomes: wait for a first entry, settle, assert the size is 1 with the whole list in the message, and return the entry. Every existing caller keeps its expected string. The only difference is that a flow which double-reports now fails instead of passing. That sharpens every test that calls finished() without loosening any of them. It also means each call takes roughly 200 ms longer. With the roughly twenty calls in this class that is acceptable, and much cheaper than a missed double callback.

The text test's two lines, the await and the "[completed Y]" list comparison, collapse into assertEquals("completed Y", finished()). The check is at least as strong as before, because a size of exactly 1 with value "completed Y" is the same list. It now also covers late arrivals. I keep the surrounding asserts about acs.requests.get(2), isFinishing, problems and errors exactly as they are.

The second piece is a new case for actions after the end. A completed text flow sends two CReqs: the initial one and the answer carrying 1234. The existing OOB and HTML tests show this, since their answers sit at index 1 after completing on the first try. After finished() returns "completed Y", the test taps the toolbar cancel, presses back and taps submit again on the same fragment. Then it settles and expects outcome to still read "[completed Y]" and acs.requests to still hold 2 entries. I repeat the same for a cancelled flow. After the first cancel, which is CReq number two with challengeCancel, a second cancel by button or back key must leave outcome at "[cancelled]", the request count at 2 and acs.errors empty. These are behaviours the host relies on, because a late cancel CReq would reach an ACS that has already closed the transaction.

The third piece covers the screens cancel has never been tried on. The resend test cancels only from the text screen. The cancel button belongs to the activity, not to the fragment, so it should behave the same whatever fragment is shown. A table of UI type and expected answer, "02" with "email", "03" with "mobile,post", "04" with null, "05" with "otp=42", mirrors the pairs already used in the select, OOB and HTML test. For each row the test starts a flow, waits for the first screen, taps cancel and expects "cancelled" from finished(). It also expects challengeCancel "01" at request index 1, exactly two requests, and a finishing activity. As in the error-case table, the UI type is the assertion message, so a failure names its row.

There are edge cases in the existing tests that the stricter finished() now touches. The zero-minute timeout expects "timedout". If the SDK also reported a runtime error while sending the 402 error message, that would now fail, which is correct, since the host must see one outcome. The SLOW case expects "runtimeError 405". A transport timeout that also fires timedout would likewise fail. In the error table, each of the four faults now must produce a single callback. The lost-state test still clears outcome after the broadcast, and it never calls finished(), so its behaviour is unchanged. The transaction.close() flow also never calls finished(), and its comment already says no outcome is checked. I leave that flow untouched, because what the host should receive on close is not something this test settles.

The settle helper is static like await, since it needs nothing from the instance, and it idles the same main looper. In finished() it runs after the first entry appears, so a flow that never reports still fails inside await with "condition not reached", as before. It does not fail on the size check with a confusing message. Because launch clears outcome for each flow, the tests that run several flows in a row see only their own flow's entries, as they do today.

Three comments become false and need mending. The class header's "first outcome string" becomes "only outcome string", and it notes that a second outcome fails. The outcome field's "tests read the first entry" becomes a statement that a finished flow must hold exactly one. finished()'s "Only the first outcome is returned; later callbacks are not checked here" is replaced by a note on why the looper keeps running before the count. The Recorder's own comment, one string per callback, stays true.

No new imports are needed. The new code uses Looper, shadowOf, Thread.sleep, assertEquals and assertTrue, all already imported and called the same way. The new tests use only settle and the fields and helpers this class already has: start, shown, finished, cancelButton, submitButton, input, onBackPressed, acs.requests and acs.errors. Nothing outside the test class changes, and no name other code might use is touched.

What the tests now pin down is simple. Every challenge flow reports exactly one terminal callback, and late user actions after the end neither send another CReq nor call the receiver again. Cancel from any screen type sends challengeCancel "01" once and reports cancelled once.

@@ -2,8 +2,9 @@
  * Drives whole challenge flows under Robolectric: each launch builds a fresh local ACS and SDK,
  * creates a transaction, calls doChallenge from a host activity, and returns the intent the host
  * was asked to start, which open turns into the challenge activity. Tests then wait on the main
- * looper for screens and outcomes, act on the shown fragment, and compare the Recorder's first
- * outcome string with the CReqs and error messages the ACS collected. The acs, controller and
+ * looper for screens and outcomes, act on the shown fragment, and compare the Recorder's only
+ * outcome string with the CReqs and error messages the ACS collected; a flow that reports a
+ * second outcome, even shortly after its first, fails. The acs, controller and
  * transaction fields are replaced on every launch, and the ACS is closed after each test;
  * ChallengeClient.timeoutMillis is static state that one test changes and restores.
  */
@@ -73,7 +74,7 @@
 
     StandInAcs acs;
     /**
-     * Filled by Recorder, one entry per callback; tests read the first entry.
+     * Filled by Recorder, one entry per callback; a finished flow must hold exactly one entry.
      */
     final List<String> outcome = new ArrayList<>();
     ActivityController<ChallengeFlowActivity> controller;
@@ -147,6 +148,18 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Lets the main looper run for a short while without a condition, so a callback or CReq that
+     * should not come still has the chance to arrive before the caller checks that none did.
+     */
+    static void settle() throws InterruptedException {
+        // 20 rounds of idling and 10 ms of sleep, about 200 ms in all.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The challenge fragment once it is on screen, after the given number of CReqs reached the ACS. */
     static <T extends ChallengeFragment> T shown(ChallengeFlowActivity activity, StandInAcs acs, int requests) throws InterruptedException {
         // Waits until the ACS has received exactly requests CReqs and the resumed fragment shows a
@@ -176,8 +189,7 @@
         second.input.setText("1234");
         second.submitButton.performClick();
 
-        await(() -> !outcome.isEmpty());
-        assertEquals("[completed Y]", outcome.toString());
+        assertEquals("completed Y", finished());
         // Index 2 is the third CReq: the first asked for the first screen and the second carried
         // 0000.
         assertEquals("1234", acs.requests.get(2).get("challengeDataEntry").getAsString());
@@ -245,6 +257,23 @@
         transaction.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelFromEveryScreenTypeReportsCancelledOnce() throws Exception {
+        // Each row holds the UI type and the answer the ACS expects. The cancel button belongs to
+        // the activity, so it must work the same way whatever fragment is shown.
+        String[][] cases = {{"02", "email"}, {"03", "mobile,post"}, {"04", null}, {"05", "otp=42"}};
+        for (String[] c : cases) {
+            ChallengeFlowActivity activity = start(c[0], c[1], new UiCustomization(), 5);
+            shown(activity, acs, 1);
+            activity.cancelButton.performClick();
+            // The UI type is the assertion message, so a failure names its row.
+            assertEquals(c[0], "cancelled", finished());
+            assertEquals(c[0], "01", acs.requests.get(1).get("challengeCancel").getAsString());
+            assertEquals(c[0], 2, acs.requests.size());
+            assertTrue(c[0], activity.isFinishing());
+        }
     }
 
     @Test
@@ -352,9 +381,43 @@
         assertEquals(2, acs.requests.size());
     }
 
+    @Test
+    public void actionsAfterTheFlowEndsReportNothingMore() throws Exception {
+        ChallengeFlowActivity activity = start("01", "1234", new UiCustomization(), 5);
+        TextChallengeFragment fragment = shown(activity, acs, 1);
+        fragment.input.setText("1234");
+        fragment.submitButton.performClick();
+        assertEquals("completed Y", finished());
+        // Once completed, neither the toolbar cancel, the back key nor a second submit may send
+        // another CReq or report another outcome.
+        activity.cancelButton.performClick();
+        activity.onBackPressed();
+        fragment.submitButton.performClick();
+        settle();
+        assertEquals("[completed Y]", outcome.toString());
+        assertEquals(2, acs.requests.size());
+        assertEquals("[]", acs.errors.toString());
+
+        activity = start("01", "1234", new UiCustomization(), 5);
+        shown(activity, acs, 1);
+        activity.cancelButton.performClick();
+        assertEquals("cancelled", finished());
+        // A second cancel, by button or back key, is ignored the same way; the first cancel is
+        // the second and last CReq.
+        activity.cancelButton.performClick();
+        activity.onBackPressed();
+        settle();
+        assertEquals("[cancelled]", outcome.toString());
+        assertEquals(2, acs.requests.size());
+        assertEquals("[]", acs.errors.toString());
+    }
+
     String finished() throws InterruptedException {
         await(() -> !outcome.isEmpty());
-        // Only the first outcome is returned; later callbacks are not checked here.
+        // A flow must end with exactly one callback, so the looper runs a little longer to let a
+        // second one arrive before the count is checked.
+        settle();
+        assertEquals("one outcome expected, got " + outcome, 1, outcome.size());
         return outcome.get(0);
     }
 
